Code that needs an ad group by its overall index (removed groups included) has to redo the removed-group offset itself, or it indexes the stored groups directly and gets the wrong group. Add a public lookup by overall index that returns the placeholder for removed groups and rejects out-of-range indices clearly.

An overall ad group index counts removed groups first and stored groups after them, but `adGroups` holds only the stored ones. The only place that turns an overall index into a group is inside `isTrailingPlaceholder`. There, an index below `removedAdGroupCount` maps to `PLACEHOLDER_GROUP`, and any other index maps to `adGroups[adGroupIndex - removedAdGroupCount]`. Anyone else who needs a group has to copy that expression. The easy mistake is indexing `adGroups` with the overall index, which silently returns a shifted group whenever groups have been removed.

I want the mapping as a public method on the state, `getAdGroup(int adGroupIndex)`, with `isTrailingPlaceholder` resolving through it. A standalone helper on `AdGroup` would not work, because it cannot know `removedAdGroupCount`. Callers need the index translated by the state that owns the offset. The method also checks the range up front and throws `IndexOutOfBoundsException` naming the index and `adGroupCount`. Copying the inline expression would let a negative index fall into the `< removedAdGroupCount` branch and quietly return the placeholder. The comment on `adGroupCount` already spells out the valid overall range, so it should say that this is what the lookup accepts.

Take a state with 2 removed and 3 stored groups, so `adGroupCount` is 5. Reading `adGroups[1]` directly gives overall group 3. `getAdGroup(1)` gives `PLACEHOLDER_GROUP`, `getAdGroup(4)` reads `adGroups[2]`, and `getAdGroup(5)` and `getAdGroup(-1)` throw. Copying today's inline expression for -1 yields the placeholder, and for 5 it throws `ArrayIndexOutOfBoundsException` from indexing `adGroups[3]`.

`isTrailingPlaceholder` must keep its results exactly. It already returns false unless the index equals `adGroupCount - 1`, so `getAdGroup` is only reached for the last index. The one case where that index is negative is an empty state queried with -1. Today that path maps -1 to the placeholder, whose `allowPlaceholder` is false, so the result is false. With the new guard, an `adGroupIndex >= 0` check placed first, it returns false without reaching the throwing lookup. Tests should cover a removed index, a stored index, both out-of-range sides, and `isTrailingPlaceholder(-1)` on an empty state staying false.

@@ -48,7 +48,7 @@
     static final String KEY_REMOVED_AD_GROUP_COUNT = CommonUtil.intToKey(4);
     /**
      * Counts stored and removed groups together: for example, 3 stored groups with 2 removed gives
-     * 5, and valid overall indices run 0 to 4.
+     * 5, and valid overall indices run 0 to 4, which is exactly the range getAdGroup accepts.
      */
     public final int adGroupCount;
     public final AdGroup[] adGroups;
@@ -274,12 +274,24 @@
     }
 
     /**
-     * Only the last overall index can qualify. Indices below removedAdGroupCount map to
-     * PLACEHOLDER_GROUP, and the rest map to adGroups[index - removedAdGroupCount]; for example,
-     * with 2 removed and 3 stored, index 4 reads adGroups[2].
+     * Returns the group at an overall index. Indices below removedAdGroupCount give
+     * PLACEHOLDER_GROUP, and the rest give adGroups[adGroupIndex - removedAdGroupCount]; for
+     * example, with 2 removed and 3 stored, index 1 gives PLACEHOLDER_GROUP and index 4 reads
+     * adGroups[2]. An index below 0 or not below adGroupCount throws IndexOutOfBoundsException.
+     */
+    public final AdGroup getAdGroup(int adGroupIndex) {
+        if (adGroupIndex < 0 || adGroupIndex >= this.adGroupCount) {
+            throw new IndexOutOfBoundsException("adGroupIndex=" + adGroupIndex + ", adGroupCount=" + this.adGroupCount);
+        }
+        return adGroupIndex < this.removedAdGroupCount ? PLACEHOLDER_GROUP : this.adGroups[adGroupIndex - this.removedAdGroupCount];
+    }
+
+    /**
+     * Only the last overall index can qualify, and it is resolved through getAdGroup; a negative
+     * index never qualifies.
      */
     public final boolean isTrailingPlaceholder(int adGroupIndex) {
-        return adGroupIndex == this.adGroupCount - 1 && AdGroup.isTrailingPlaceholder(adGroupIndex < this.removedAdGroupCount ? PLACEHOLDER_GROUP : this.adGroups[adGroupIndex - this.removedAdGroupCount]);
+        return adGroupIndex >= 0 && adGroupIndex == this.adGroupCount - 1 && AdGroup.isTrailingPlaceholder(getAdGroup(adGroupIndex));
     }
 
     @Override
